When a flag is equipped but its data is missing, the equipped-flag panel draws no picture. The text slides left, with only the small gap in front of it, and the panel looks broken or half loaded. In that case, please show a flag placeholder the same size as the normal picture, so the text starts at the same position as for a known flag. It should look neutral, so nobody takes it for a known flag that simply has no image, and it should carry the flag's key as its name. Pictures of known flags must look as they do now.

The panel for the equipped flag takes a nullable flag together with a key, and its documentation already says that the key stands in as the name when the flag is null. So a null flag is an expected state, not a mistake by the caller. The picture has no such stand-in. The present condition draws ZaszloKep at 64dp only for a non-null flag, and for null it draws nothing, while the 12dp spacer after it stays either way.

The cause is that the picture function needs a real Flag. Its own fallback, the ui.flag icon for an empty image, is reached only once a Flag exists, so it covers a flag without an image but not a missing flag. The panel has no picture it could draw from a key alone, and it simply leaves the slot out.

The effect is easy to work out from the sizes. With a known flag the text column starts 64 + 12 = 76dp from the left edge of the row. With a null flag and a key such as "regi_zaszlo" it starts at 12dp, with an unexplained indent and nothing in front of it. With the placeholder in place both cases start at 76dp, and the second shows a faint flag icon in a 64dp box. When the same screen moves from missing data to loaded data, the text no longer jumps sideways.

The shortest route would be to let ZaszloKep accept a nullable flag. I don't want that. It is a public function, and with a null flag it would also need a name to give to the icon, so every use would carry a parameter that matters in only one situation. It would also make a missing flag look exactly like a known one whose image is empty, and those are different facts. Building a fake Flag from the key is worse still, because I would have to invent values for an owned count, a level percentage and whatever else the model requires.

Instead I separate the frame from what goes inside it. The size, the 8dp rounded corners, the clip, the background and the 1dp border move into a private frame that takes a fill colour, a border colour and its content. ZaszloKep passes the same colours it uses today, primary at 0.22 alpha and tertiary at 0.5 alpha. The order of size, clip, background and border is the same, so the picture of a known flag comes out unchanged. The frame keeps the centred alignment too, which matters because both the image and the icon are smaller than the box.

The placeholder is a second small private composable on top of that frame. It uses surfaceVariant for the fill and outlineVariant for the border, and it draws the ui.flag icon at 0.4 alpha, the same dimming ZaszloKep applies when halvany is set. The icon takes 60 percent of the box, so 38.4dp inside 64dp. The neutral fill and the faint icon together set it apart from a known flag without an image, which keeps the primary tint and, in the panel, a full-strength icon, because the panel does not ask for dimming.

The key is passed to the icon as its name, in the position where the flag's name probably serves as the content description. I pass it as it arrives, even if it happens to be blank. Replacing it would mean choosing a new text, and that would call for a string resource, which goes beyond a missing picture. The key is already what the panel uses as a name, so the two agree.

One visible side effect belongs in the request, and it is there: in the null case the text column gives up 64dp of width to the placeholder. The row is probably a little taller as well, since the box is 64dp high. Both simply match the layout that a known flag already has. The signature of the panel stays the same, as does that of ZaszloKep, so callers have nothing to adapt.

Two comments stop being true and have to follow. The remark in the panel that no picture is drawn for a null flag goes, and the documentation above the panel gains a mention of the placeholder beside the key. The overview at the top says that the panel reuses ZaszloKep for its picture, which would then be only half the story, so it mentions the placeholder and the shared frame.

A Compose UI test should render the panel with a null flag and a key, and check that the icon node is present and that the text starts at the same left position as with a known flag. A second case should render ZaszloKep at 56dp for a flag with an empty image and compare it against a screenshot of the present look, because moving the frame is the one step that could alter known flags by accident. Before relying on the key in such a test, I would check how AssetIcon exposes its last argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a card for one flag in a list, the flag's picture, and a panel for the flag that is
  * currently equipped. ZaszloKartya builds its card from ZaszloKep and the private Cimke chips.
- * FelhuzottZaszlo reuses ZaszloKep for its picture. These functions hold no state of their own:
+ * FelhuzottZaszlo reuses ZaszloKep for its picture, or shows the private IsmeretlenZaszloKep when
+ * there is no flag to draw. Both pictures sit in the private ZaszloKeret frame. These functions
+ * hold no state of their own:
  * ownership, equipped state, level and `busy` come from the caller. The equip and remove clicks go
  * back to the caller through `onFelhuz` and `onLevesz`.
  */
@@ -122,20 +124,31 @@
 }
 
 /**
- * A zászló grafikája. Üres kép esetén a `ui.flag` ikon a tartalék.
- */
-@Composable
-fun ZaszloKep(flag: Flag, meret: Dp, halvany: Boolean = false) {
+ * The rounded frame around a flag picture. `hatter` fills it and `szegely` colours its 1dp border.
+ * The content is centred.
+ */
+@Composable
+private fun ZaszloKeret(meret: Dp, hatter: Color, szegely: Color, tartalom: @Composable () -> Unit) {
     val alak = RoundedCornerShape(8.dp)
     // The box is clipped before the background is drawn, so the tint follows the rounded corners.
     // The border uses the same shape.
     Box(
-        modifier = Modifier
-            .size(meret)
-            .clip(alak)
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.22f))
-            .border(1.dp, MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f), alak),
+        modifier = Modifier.size(meret).clip(alak).background(hatter).border(1.dp, szegely, alak),
         contentAlignment = Alignment.Center,
+    ) {
+        tartalom()
+    }
+}
+
+/**
+ * A zászló grafikája. Üres kép esetén a `ui.flag` ikon a tartalék.
+ */
+@Composable
+fun ZaszloKep(flag: Flag, meret: Dp, halvany: Boolean = false) {
+    ZaszloKeret(
+        meret,
+        hatter = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
+        szegely = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f),
     ) {
         // The 0.4 alpha is applied only to the picture or icon, so the tinted box and its border
         // stay at full strength.
@@ -152,15 +165,30 @@
 }
 
 /**
+ * Placeholder for a flag whose data is missing. The neutral colours and the dimmed icon set it
+ * apart from a known flag that merely has no picture.
+ */
+@Composable
+private fun IsmeretlenZaszloKep(nev: String, meret: Dp) {
+    ZaszloKeret(
+        meret,
+        hatter = MaterialTheme.colorScheme.surfaceVariant,
+        szegely = MaterialTheme.colorScheme.outlineVariant,
+    ) {
+        AssetIcon("ui.flag", Modifier.alpha(0.4f), meret * 0.6f, nev)
+    }
+}
+
+/**
  * A felhúzott zászló a szintjével és bónuszával, levevő gombbal.
- * Ha `flag` null, a `kulcs` látszik névként.
+ * Ha `flag` null, a `kulcs` látszik névként, a kép helyén pedig egy semleges helykitöltő.
  */
 @Composable
 fun FelhuzottZaszlo(flag: Flag?, kulcs: String, szint: Int, busy: Boolean, onLevesz: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With a null flag no picture is drawn, but the spacer below still indents the text by
-        // 12dp.
-        if (flag != null) ZaszloKep(flag, 64.dp)
+        // With a null flag a placeholder of the same size is drawn, so the text starts at the same
+        // position in both cases.
+        if (flag != null) ZaszloKep(flag, 64.dp) else IsmeretlenZaszloKep(kulcs, 64.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
